The settlement-card tests check mostly what the screens show. The card-change test never asks the server what it stored: not after the credit card number is refused, and not after the valid number is accepted. The resubmit test only reads the server at the very end. Nothing covers leaving the change form without confirming. A screen that shows the right text while the server keeps the wrong card, or a refused number that gets stored anyway, would pass today. The tests should check the server's stored cards at each of these points and cover the abandoned change.

Today the class drives two flows against the TestServer. The first is changing a card through the change form. The second is resubmitting a rejected card through the other-settle form. The change test checks only screen texts: the toast "结算卡不可为贷记卡" for the number 6225880011223344, the dialog "变更结算成功!", and the list finally showing 6222020200990011. It never holds a reference to the server, so it cannot look at what was stored. The resubmit test does hold one, through `server.Server server = TestServer.start();`, but reads it only once, at the end, to check the new `warrantyPath`.

That leaves three gaps. First, a refused credit card number is only known to be refused on screen. If the form showed the toast and still sent the number, nothing would fail. Second, after the valid change the list shows 6222020200990011. That could come from a cached value on the client as easily as from the server. Checking the stored card with that `bankAccountNo` and its `bankName` of 中国工商银行 pins the server side down. Third, no test leaves the change form with `back()` after filling it. That path should send nothing, and the list and the server should keep 6222020200778899.

The resubmit test already has the pattern for reading cards: take `agentMoney`, get the `settleCards` array, call `asList()`, map each element to an object, filter by id and take the first match. I want the same lookup in three more places, and by `bankAccountNo` as well as by id. So I lift it into two small static helpers. One returns the stored cards as a list of gson `JsonObject`. The other finds the card whose given key holds a given value, or null. The key comes in as a parameter because the change flow has no card id in its lines, only numbers, while the resubmit flow knows its id, SCA1000001353.

Returning null from the lookup, rather than an Optional or a throw, keeps the asserts short. `assertNull` says "this number never reached the server". `assertNotNull`, with the whole card list as its message, says "this one did" and shows what was there when it did not. I considered keeping `findFirst().get()` as the resubmit test has it. But a `NoSuchElementException` gives no hint of the cards present, and the not-present checks would need a second form of lookup anyway. The helper checks `has(key)` before reading, so a card without the key is skipped instead of throwing.

The change test now starts by taking the server from `TestServer.start()`, the same call the resubmit test makes before signing in. I put it before `cards(...)` on purpose. The resubmit test also calls it before signing in, which suggests a second start is harmless at that point. Calling it after sign-in might reset what the session relies on, and that still has to be checked, so I keep to the order already in use.

Right after the toast in the change test, I assert that no stored card has 6225880011223344. At the end, after the list shows the new number, I assert that a card with 6222020200990011 exists, that its `bankName` is 中国工商银行 rather than the 招商银行 typed for the refused attempt, and again that the credit card number is absent. Take the example input of the first confirm, with 6225880011223344 and 招商银行. Today only the toast is checked. With the new lines the server lookup must also come back null. For the second confirm, with 6222020200990011 and 中国工商银行, today only the list text is checked. With the new lines the stored card must carry both values.

In the resubmit test, the refused number 6225880099887766 gets the same treatment, but by id. After the toast, the card SCA1000001353 must still have `bankAccountNo` 6217000010001122. Its `warrantyPath` must still be the old "img/SETTLE_CARD/SCA1000001353-warranty.jpg". The test's own comment says the path starts with that -warranty.jpg name, and the photo upload probably only stores the file until the form is submitted. Checking it here and then checking the digits-only path at the end shows the replacement happens on the valid submit, not on the refused one or on the upload alone. The final letter lookup now goes through the helper, with the same id and the same `warrantyPath` read, so its check is unchanged.

The new test signs in as the same agent as the change test, 13900000134, and waits for 6222020200778899 on the list. It taps "变更" and fills the three rows with the values the change test finally succeeds with, then backs out with `host.back()`. It then waits for the card list and the old number. It asserts the list does not show 6222020200990011. It checks that the server holds a card with the old number and none with the new one. This depends on each `TestServer.start()` giving a fresh state, so the change test's stored change cannot leak into it. The opening comment says the server starts before each test, which suggests it does, but that still has to be checked against the server's start.

One edge in the new test: backing out of a filled form might ask for confirmation on some screens. The change form's lines here give no sign of that. The waitFor on `SettleInfoAgentActivity` with 3000 ms would fail plainly if a dialog held the form open, which is the right outcome for a test.

For the helper's return type I import `com.google.gson.JsonObject`. The file already works with gson values through `getAsJsonArray`, `getAsJsonObject` and `getAsString`, so this adds no new library. I also import `java.util.List` and `java.util.stream.Collectors`, and collect with `Collectors.toList()` rather than a newer stream method. The static asserts gain `assertEquals`, `assertNotNull` and `assertNull` next to the existing two.

The comments must stay true. The file's opening comment says both tests go through the face check and that the second test ends by reading the server's state. Now only the first two go through the face check, and each of the three reads the server, so that sentence changes. The class javadoc lists the flows covered, and it gains leaving a change unsent. Each new check gets a short comment in the file's voice, saying what the check shows rather than how.

Every existing check stays as it is: the screen-text asserts, the toasts, the dialog text and the final `warrantyPath` pattern. The new lines only add server-side checks beside them and one new case, so no failure that shows today can disappear.

@@ -2,8 +2,9 @@
  * Drives the agent's settlement-card screens under Robolectric through an AppHost, against the
  * TestServer started before each test. Each test signs in and opens the card list with cards, then
  * taps and fills views found by their text or view id name, waiting for activities and texts to
- * show. Both tests go through the face check entry, see a credit card number refused with a toast,
- * then submit a valid one. The second test ends by reading the server's state.
+ * show. The first two tests go through the face check entry, see a credit card number refused with
+ * a toast, then submit a valid one; the third leaves the change form without confirming. Each test
+ * reads the server's state, so what the screens show is checked against what the server stored.
  */
 package com.dallanex.linkageguest;
 
@@ -12,7 +13,10 @@
 import static com.dallanex.linkageguest.SignInSteps.toast;
 import static com.dallanex.linkageguest.SignInSteps.until;
 import static com.dallanex.linkageguest.SignInSteps.untilText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,10 @@
 import com.dallanex.common.camera.CommonCamera;
 import com.dallanex.common.faceid.FaceIdActivity;
 import com.dallanex.common.ui.view.TitleInputItemLayout;
+import com.google.gson.JsonObject;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The agent's settlement cards: the list with its add check, changing a card, resubmitting a rejected one. */
+/**
+ * The agent's settlement cards: the list with its add check, changing a card, leaving a change
+ * unsent, resubmitting a rejected one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AgentSettleTest {
   /**
@@ -66,8 +76,21 @@
     ((TitleInputItemLayout) host.find(id)).setContent(value);
   }
 
+  /** The settlement cards in the server's state, as they are when called. */
+  private static List<JsonObject> settleCards(server.Server server) {
+    return server.state().agentMoney.getAsJsonArray("settleCards").asList().stream()
+        .map(c -> c.getAsJsonObject()).collect(Collectors.toList());
+  }
+
+  /** The stored card whose key holds the given value, or null when no card has it. */
+  private static JsonObject settleCard(server.Server server, String key, String value) {
+    return settleCards(server).stream().filter(c -> c.has(key) && value.equals(c.get(key).getAsString()))
+        .findFirst().orElse(null);
+  }
+
   @Test
   public void changesACardAndRefusesACreditCard() throws Exception {
+    server.Server server = TestServer.start();
     cards("13900000134", "agent134", "6222020200778899");
     untilText(host, "添加", 5000);
     // The screen's texts serve as the failure message, so a failing run shows what was on screen.
@@ -90,6 +113,8 @@
     // The first number is refused with this toast and the form stays open, so the fields are
     // corrected in place below.
     until(host, () -> "结算卡不可为贷记卡".equals(toast()), 3000);
+    // The refused number never reaches the server.
+    assertNull(settleCard(server, "bankAccountNo", "6225880011223344"));
     set("item_card_no", "6222020200990011");
     set("item_bank_name", "中国工商银行");
     host.run(1600);
@@ -99,6 +124,30 @@
     host.waitFor(SettleInfoAgentActivity.class, 5000);
     // The list shows the new card number once it has reloaded.
     untilText(host, "6222020200990011", 5000);
+    // The server stored the new card with the bank given on the second try.
+    JsonObject changed = settleCard(server, "bankAccountNo", "6222020200990011");
+    assertNotNull(settleCards(server).toString(), changed);
+    assertEquals("中国工商银行", changed.get("bankName").getAsString());
+    assertNull(settleCard(server, "bankAccountNo", "6225880011223344"));
+  }
+
+  @Test
+  public void keepsTheCardWhenTheChangeIsLeft() throws Exception {
+    server.Server server = TestServer.start();
+    cards("13900000134", "agent134", "6222020200778899");
+    host.tap("变更");
+    host.waitFor(ChangeSettleInfoAgentActivity.class, 5000);
+    set("item_card_no", "6222020200990011");
+    set("item_bank_name", "中国工商银行");
+    set("item_phone_num", "13711112222");
+    // Leaving the form without confirming sends nothing, so the list and the server keep the old
+    // card.
+    host.back();
+    host.waitFor(SettleInfoAgentActivity.class, 3000);
+    untilText(host, "6222020200778899", 5000);
+    assertFalse(host.texts().toString(), host.texts().contains("6222020200990011"));
+    assertNotNull(settleCards(server).toString(), settleCard(server, "bankAccountNo", "6222020200778899"));
+    assertNull(settleCard(server, "bankAccountNo", "6222020200990011"));
   }
 
   @Test
@@ -141,6 +190,11 @@
     set("et_bank_card_no", "6225880099887766");
     host.tap("action_next_step");
     until(host, () -> "结算卡不可为贷记卡".equals(toast()), 3000);
+    // The refused number leaves the stored card as it was, its old letter included.
+    JsonObject kept = settleCard(server, "id", "SCA1000001353");
+    assertNotNull(settleCards(server).toString(), kept);
+    assertEquals("6217000010001122", kept.get("bankAccountNo").getAsString());
+    assertEquals("img/SETTLE_CARD/SCA1000001353-warranty.jpg", kept.get("warrantyPath").getAsString());
     set("et_bank_card_no", "6217000010001122");
     host.run(900);
     host.tap("action_next_step");
@@ -149,9 +203,9 @@
     until(host, () -> host.current() instanceof SettleInfoAgentActivity && host.texts().contains("审核中"), 5000);
     assertFalse(host.texts().contains("添加"));
     // the card now carries the uploaded letter
-    String letter = server.state().agentMoney.getAsJsonArray("settleCards").asList().stream()
-        .map(c -> c.getAsJsonObject()).filter(c -> "SCA1000001353".equals(c.get("id").getAsString()))
-        .findFirst().get().get("warrantyPath").getAsString();
+    JsonObject resubmitted = settleCard(server, "id", "SCA1000001353");
+    assertNotNull(settleCards(server).toString(), resubmitted);
+    String letter = resubmitted.get("warrantyPath").getAsString();
     // The warrantyPath, first the -warranty.jpg name, now names a file of digits only, which shows
     // the new photo replaced the old letter.
     assertTrue(letter, letter.matches("img/SETTLE_CARD/\\d+\\.jpg"));
